The product list fragment for a label is harder to follow than it needs to be. Its query (product source, type and page size) is set up separately in each constructor, saved and restored by inline code inside two lifecycle methods, and requested with a bare 16. Page results are handled inside a large anonymous callback, and the adapter-item conversion has two identical return paths. Please simplify the class so that each of these is stated once. Behaviour must stay exactly the same, including saved-state keys and values, the page size, the toast on failure and the empty list for null input.

The fragment shows a paged waterfall of products. What it loads is decided by two fields: mProductFrom, which is either MainRecommendProducts or TagProducts, and mType. Each constructor sets that pair separately. The no-argument one assigns MainRecommendProducts and leaves mType at its default null. The String constructor assigns TagProducts and calls setType. The pair is written to the instance-state bundle in onSaveInstanceState and read back at the top of onCreate, and onPageLoadStart passes both fields to ProductHelper.loadProductList together with a literal page size of 16.

Nothing here is broken, but knowledge of the query is scattered. Each constructor repeats the field assignment with its own value. The boolean encoding of the source ("true means TagProducts") is explained in a comment next to the key constants, but the encoding itself lives in two other methods. The restore logic sits inline at the start of onCreate, so the lifecycle method mixes its own job with the details of the bundle format. The number of items per page appears only as a bare 16 in the call and again in the prose of two comments.

The paging side has the same problem. onPageLoadStart builds an anonymous OnProductLoadCallback whose two methods hold the real work. One replaces mPageInfo, converts the products and calls onPageLoadFinish. The other calls onPageLoadFinish with null and false and shows a toast when a response exists. That logic is nested two levels deep inside the argument list of a single call, and the page number and size are only visible after the whole callback body. Finally, makeAdapterItemList returns itemList from inside the `items != null` branch and then returns the same itemList again after it. That is two exits doing one thing.

My plan is to state each piece once. The constructors chain to one private constructor that takes the source and the type. The state keys and a new page-size constant move up beside the fields. Saving and restoring go into two private methods that onSaveInstanceState and onCreate call. The callback methods delegate to two named private methods. The conversion method gets one early exit and one final return.

For the constructors, the public signatures must stay. The framework needs the no-argument one. LabelListFragment goes through newInstance(mTagItem.id), which calls the String constructor, and other code may call that constructor directly. Both become one-line delegations to a private LabelItemListFragment(ProductHelper.ProductFrom, String). Java resolves this without ambiguity because the arities differ. The private constructor assigns mProductFrom and calls setType(type), as the String constructor did before. For the no-argument path this means setType(null) now runs. In this class setType only assigns mType, and mType is null by default anyway, so the resulting state is identical.

For the saved state, I keep the keys "label_item_list_tag_products" and "label_item_list_type" and the boolean encoding unchanged. A bundle saved by the current build may be restored by the new one and the other way round, so this format must not move. saveQueryState writes `mProductFrom == ProductHelper.ProductFrom.TagProducts` and mType, just as onSaveInstanceState does now. restoreQueryState returns early on a null bundle. When the flag is true it sets TagProducts, and when false it leaves the constructor's source alone. It then reads the type with getString(STATE_TYPE, mType). The order in onCreate is preserved: restore first, then super.onCreate. The comment that explained both the order and the fallback is split. The order stays at the call site, and the fallback moves into the helper's Javadoc, where the code it describes now lives.

Take newInstance("42"). It builds TagProducts with "42" and saves true and "42". When the framework recreates the fragment it goes through the no-argument constructor, which gives MainRecommendProducts and null. Restoring flips the source to TagProducts and sets mType to "42". That is the same end state as today. For a fragment built with the no-argument constructor, the bundle holds false and null. The source stays MainRecommendProducts, and getString falls back to the current null. That also matches today.

On the paging side, onPageLoadStart keeps creating a fresh anonymous callback per call. I deliberately do not hoist it into a shared field. That would change object identity for whatever ProductHelper does with the callback, and it is not what this cleanup is about. The callback bodies shrink to one delegation each: handleProductsLoaded(context, pageInfo, productList) and handleProductsFailed(response). I avoid names like onPageLoadFailed because AbsPullWaterfallFragment probably has its own page-load hooks, and I do not want to shadow or accidentally override one. The success helper still assigns mPageInfo before calling onPageLoadFinish with the converted list and true. getMaxPageNumber therefore still follows the most recent response and still returns 1 until the first success. The failure helper still calls onPageLoadFinish(null, false) before the toast, and still shows the toast only when response is non-null, using response.error.

The page size becomes PAGE_SIZE with the value 16. A request for page 3 now calls loadProductList(activity, mProductFrom, callback, 3, PAGE_SIZE, mType). PAGE_SIZE is 16, so that is the same as the current call with 3 and 16. The comment above the call changes from "16 items" to naming the constant, so it does not go stale if the number ever moves.

In makeAdapterItemList I check for a null array first and return the empty list straight away. After that the layout lookup and the loop run unconditionally, followed by a single return. One small difference is that ResourceUtil.getLayoutId is no longer called when items is null. Its result was never used in that case, and a resource id lookup has no side effect the fragment depends on. The returned list is still a new empty ArrayList for null input. For a two-element array it still has two items built with the product_list_item layout and the shared mItemClickListener, in array order. The Javadoc's "A null array gives an empty list" stays true.

Several parts deliberately stay untouched: newInstance, setType, onCreateView with its 10 dp spacing and zero bottom padding, getMaxPageNumber, and the click listener with its "item" key and ProductItem cast. None of them carries duplicated query knowledge. Touching them would only widen the change.

A test worth having would pin down the round trip. Build the fragment with the String constructor, call onSaveInstanceState, and check the bundle holds true and the type under the existing keys. Then create a fresh no-argument instance and run onCreate with that bundle, and confirm the next page request passes TagProducts, the type and 16. A second case should use a default instance and check that the bundle holds false and null and that restoring keeps MainRecommendProducts. A third should confirm that a failed load with a null response produces no toast, while a failed load with a response shows its error text.

@@ -32,6 +32,18 @@
 
 public class LabelItemListFragment extends AbsPullWaterfallFragment {
 
+    /**
+     * Number of products requested for each page.
+     */
+    private static final int PAGE_SIZE = 16;
+
+    /**
+     * The source is saved as a boolean because this class uses only two values: true means
+     * TagProducts, and false leaves the constructor's default.
+     */
+    private static final String STATE_TAG_PRODUCTS = "label_item_list_tag_products";
+    private static final String STATE_TYPE = "label_item_list_type";
+
     private ProductHelper.ProductFrom mProductFrom;
     private String mType;
     private PageInfo mPageInfo;
@@ -45,14 +57,18 @@
      * recommended products with a null type; onCreate then restores the saved source.
      */
     public LabelItemListFragment() {
-        mProductFrom = ProductHelper.ProductFrom.MainRecommendProducts;
+        this(ProductHelper.ProductFrom.MainRecommendProducts, null);
     }
 
     /**
      * Passing a type selects tag products filtered by that type.
      */
     public LabelItemListFragment(String type) {
-        mProductFrom = ProductHelper.ProductFrom.TagProducts;
+        this(ProductHelper.ProductFrom.TagProducts, type);
+    }
+
+    private LabelItemListFragment(ProductHelper.ProductFrom productFrom, String type) {
+        mProductFrom = productFrom;
         setType(type);
     }
 
@@ -60,31 +76,36 @@
         this.mType = type;
     }
 
-    /**
-     * The source is saved as a boolean because this class uses only two values: true means
-     * TagProducts, and false leaves the constructor's default.
-     */
-    private static final String STATE_TAG_PRODUCTS = "label_item_list_tag_products";
-    private static final String STATE_TYPE = "label_item_list_type";
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The state is restored before super.onCreate, and mType keeps its current value if the
-        // bundle has no type.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean(STATE_TAG_PRODUCTS)) {
-                mProductFrom = ProductHelper.ProductFrom.TagProducts;
-            }
-            mType = savedInstanceState.getString(STATE_TYPE, mType);
-        }
+        // The state is restored before super.onCreate.
+        restoreQueryState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveQueryState(outState);
+    }
+
+    private void saveQueryState(Bundle outState) {
         outState.putBoolean(STATE_TAG_PRODUCTS, mProductFrom == ProductHelper.ProductFrom.TagProducts);
         outState.putString(STATE_TYPE, mType);
+    }
+
+    /**
+     * A null bundle changes nothing, a false tag flag keeps the constructor's source, and mType
+     * keeps its current value if the bundle has no type.
+     */
+    private void restoreQueryState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TAG_PRODUCTS)) {
+            mProductFrom = ProductHelper.ProductFrom.TagProducts;
+        }
+        mType = savedInstanceState.getString(STATE_TYPE, mType);
     }
 
 
@@ -104,28 +125,38 @@
     @Override
     public void onPageLoadStart(int pageNumber) {
         LogUtil.v(TAG, "onPageLoadStart: " + pageNumber);
-        // Requests the given page with 16 items and mType, which is null when the default
+        // Requests the given page with PAGE_SIZE items and mType, which is null when the default
         // constructor was used.
         ProductHelper.loadProductList(getAttachedActivity(), mProductFrom, new ProductHelper.OnProductLoadCallback() {
             @Override
             public void onProductLoadSucceed(Context context, PageInfo pageInfo, ProductItem[] productList) {
-                // mPageInfo is replaced on each success, so the page limit follows the most recent
-                // response.
-                mPageInfo = pageInfo;
-                List<AbsAdapterItem> itemList = makeAdapterItemList(context, productList);
-                onPageLoadFinish(itemList, true);
+                handleProductsLoaded(context, pageInfo, productList);
             }
 
             @Override
             public void onProductLoadFailed(Context context, BaseResponse response, ErrorInfo error) {
-                // A failure finishes the page with no items; a toast appears only when a response
-                // object exists.
-                onPageLoadFinish(null, false);
-                if (response != null) {
-                    showToast(response.error);
-                }
+                handleProductsFailed(response);
             }
-        }, pageNumber, 16, mType);
+        }, pageNumber, PAGE_SIZE, mType);
+    }
+
+    /**
+     * mPageInfo is replaced on each success, so the page limit follows the most recent response.
+     */
+    private void handleProductsLoaded(Context context, PageInfo pageInfo, ProductItem[] productList) {
+        mPageInfo = pageInfo;
+        onPageLoadFinish(makeAdapterItemList(context, productList), true);
+    }
+
+    /**
+     * A failure finishes the page with no items; a toast appears only when a response object
+     * exists.
+     */
+    private void handleProductsFailed(BaseResponse response) {
+        onPageLoadFinish(null, false);
+        if (response != null) {
+            showToast(response.error);
+        }
     }
 
     @Override
@@ -152,15 +183,14 @@
      */
     private List<AbsAdapterItem> makeAdapterItemList(Context context, ProductItem[] items) {
         List<AbsAdapterItem> itemList = new ArrayList<>();
-
-        int layoutResID = ResourceUtil.getLayoutId(context, "product_list_item");
-        if (items != null) {
-            for (ProductItem item : items) {
-                itemList.add(ProductHelper.makeProductWaterfallAdapterItem(context, item, layoutResID, mItemClickListener));
-            }
+        if (items == null) {
             return itemList;
         }
 
+        int layoutResID = ResourceUtil.getLayoutId(context, "product_list_item");
+        for (ProductItem item : items) {
+            itemList.add(ProductHelper.makeProductWaterfallAdapterItem(context, item, layoutResID, mItemClickListener));
+        }
         return itemList;
     }
 
